Uploading several files at once is not possible today. The only upload call takes one path, sends it as the single "attach" part and passes back just the first entry of the "urls" array in the response. A screen that needs to send several images has to start one request per file, track a handle for each and work out when all of them have finished. I want a way to send several files in one request under the same field and get back every returned address in a single callback. The existing single-file upload must keep behaving exactly as it does now.

The upload path is the one place in this class where the result needs real unpacking. uploadFile builds a request to ApiConfig.uploadFilePath, attaches the file with addFiles("attach", Collections.singletonList(new File(path))), posts it as multipart, runs it through RxTransformers.handleResponse with an ErrorToastCallback, and in the subscriber turns response.result back into JSON so it can read the "urls" array. Only element 0 of that array goes to the caller's Consumer<String>. Everything else the server returns is dropped.

That shape is all that stops multi-file uploads. addFiles already takes a List<File>, and the field name "attach" plus a "urls" array in the answer both suggest the endpoint can take several parts and report one address per part. The weakness is only that the wrapper builds a one-element list and then keeps one element of the answer. A caller with three images must call uploadFile three times, keep three Disposables, and count callbacks to know when all are done. The results can also come back in any order relative to the images they belong to.

So I add a second public entry point next to uploadFile. It takes a List<String> of paths and a Consumer<List<String>>, and returns a Disposable the caller keeps, the same way uploadFile does. The paths become File objects in their given order and go out as parts named "attach" in one multipart request. The action gets every entry of "urls", in the order the server lists them. Probably that is the order of the parts, but that depends on the server and I state only what the code guarantees.

I keep the existing method. Changing uploadFile to take a list would break the Kotlin callers that pass a single path with a trailing lambda. The profile screen stores the returned Disposable and the web jump handler passes the first URL straight back to the page. Both must compile and get the same String they get today.

To avoid two copies of the request setup, I move it into a private helper that takes the list of files. It builds the request, applies handleResponse with the ErrorToastCallback and maps the response to the JSONArray under "urls". The re-serialisation through JSON.toJSONString and JSON.parseObject moves into that map step unchanged. uploadFile then calls the helper with the same singleton list and, in its subscriber, passes (String) urls.get(0) to the action. The new method converts every entry with getString and hands a fresh ArrayList to its action. The map needs JSONArray and the list building needs ArrayList, so both imports come in. The file's header comment gets a sentence saying the two upload calls share one multipart request.

I also considered returning an Observable, the way loadProductDetail does, so the caller could compose it. But the upload call in this class follows the Disposable-plus-Consumer style, and the callers treat uploads as fire-and-forget, the profile screen with a kept handle. A list variant that behaves differently from its single-file sibling would be confusing. Another option is to zip several uploadFile requests together inside the class. That still sends N requests and needs the per-request errors merged, when the endpoint can take the files in one request.

I need to check that failures in uploadFile still behave the same once the extraction moves from the subscriber into a map. Today, a response with no "urls" key makes getJSONArray return null and .get(0) throw inside the subscriber's onNext. The lambda observer turns that into an error, and with no error consumer it goes to RxJavaPlugins.onError. With the new lines the map returns null, and RxJava's map raises a NullPointerException for a null mapper result. That error goes to the same subscriber, which still has no error consumer, so it ends in the same place. An empty array still throws IndexOutOfBoundsException from urls.get(0) in the subscriber. A non-string first entry still throws ClassCastException from the cast. The map sits after the compose, so none of these reach the ErrorToastCallback, which matches today: the toast is only for failures that handleResponse sees. I keep the comment about the throwing cases next to the get(0) call, because it is still true there.

For the list variant the edge cases differ slightly. An empty "urls" array gives the action an empty list instead of throwing, because there is no index to read. Entries go through JSONArray.getString, which gives the string form of a non-string value and null for a null entry, so the list variant is lenient where the single-file call is strict. That is deliberate: with several files a caller is better served by the whole list than by a crash on one odd entry. A missing "urls" key still fails through the null map result, as above. An empty list of paths still sends a request with no "attach" parts. Whatever the server answers then either toasts an error or comes back as an empty list. I don't add a special case because the server's rule on that is probably the right one to follow.

Some concrete values. Say the upload result is an object whose "urls" holds the single string "img/a.png". Today uploadFile("/sdcard/a.jpg", action) gives action "img/a.png". With the new lines it gives the same, and still in one request with one "attach" part. Now call the new method with the paths "/sdcard/a.jpg" and "/sdcard/b.jpg", where the result's "urls" holds "img/a.png" and "img/b.png". One request goes out with two "attach" parts, and the action gets a two-element list, "img/a.png" then "img/b.png". Under the present lines the same outcome takes two uploadFile calls, two requests, and two callbacks whose relative order is not fixed.

For tests, the ones worth pinning down are the helper's mapping and the two subscribers. With a stubbed response whose "urls" has two strings, uploadFile should pass only the first and the list variant should pass both in array order. A stubbed empty array should make uploadFile report an error and make the list variant deliver an empty list. A response without "urls" should make both report an error rather than call their actions. The request itself should carry one "attach" part per path, in the given order, and go to ApiConfig.uploadFilePath through postMultipart in both cases.

Nothing else in the class changes. loadOuterChain, checkUnreadMessages, loadUserDetail, loadProductDetail and loadHighCommissionUrl keep their requests, callbacks and cache writes. The upload endpoint's path, field name and expected response shape stay as they are, so the server sees exactly what it sees today for a single file.

@@ -3,13 +3,15 @@
  * from an ApiConfig path and converts the response with RxTransformers. It then either subscribes
  * through DisposableManager, returns a Disposable the caller keeps, or, in loadProductDetail,
  * returns an unsubscribed Observable. Two calls write their results into AppCache, and
- * checkUnreadMessages reads its cached count back to skip the request.
+ * checkUnreadMessages reads its cached count back to skip the request. The two upload calls share
+ * one multipart request and read the "urls" array from its result.
  */
 package com.bratetra.wofanshenghuo.util;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import com.bratetra.base.callback.ResultCallback;
 import com.bratetra.net_lib.ApiFactory;
@@ -32,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -135,13 +138,40 @@
     public static Disposable uploadFile(String path, Consumer<String> action) {
         // The file is sent as a single multipart part under the field name "attach". The caller
         // keeps the returned Disposable.
+        return postAttachments(Collections.singletonList(new File(path)))
+                // The first URL is the file's; an empty array or a non-string entry throws here.
+                .subscribe(urls -> action.accept((String) urls.get(0)));
+    }
+
+    /**
+     * Uploads several files in one request; action gets the addresses of the uploaded files in
+     * the order the server lists them. Errors are toasted.
+     */
+    public static Disposable uploadFiles(List<String> paths, Consumer<List<String>> action) {
+        // Every file is sent as its own multipart part under the field name "attach", in the
+        // given order. The caller keeps the returned Disposable.
+        List<File> files = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        return postAttachments(files)
+                .subscribe(urls -> {
+                    // An empty array gives an empty list; entries are passed in their string form.
+                    List<String> result = new ArrayList<>(urls.size());
+                    for (int i = 0; i < urls.size(); i++) {
+                        result.add(urls.getString(i));
+                    }
+                    action.accept(result);
+                });
+    }
+
+    private static Observable<JSONArray> postAttachments(List<File> files) {
         return ApiFactory.newRequest()
                 .setUrl(ApiConfig.uploadFilePath)
-                .addFiles("attach", Collections.singletonList(new File(path)))
+                .addFiles("attach", files)
                 .postMultipart()
                 .compose(RxTransformers.handleResponse(new ErrorToastCallback()))
-                // The result is re-serialised so "urls" can be read. The first URL is the file's;
-                // an empty array or a non-string entry throws here.
-                .subscribe(response -> action.accept((String) JSON.parseObject(JSON.toJSONString(response.result)).getJSONArray("urls").get(0)));
+                // The result is re-serialised so "urls" can be read; a missing array fails here.
+                .map(response -> JSON.parseObject(JSON.toJSONString(response.result)).getJSONArray("urls"));
     }
 }
